Looking up a role by name gives poor errors. An unknown name such as "GUEST" fails with the platform's generic "No enum constant …" message, which doesn't say which names are accepted. A null name fails with a NullPointerException rather than the IllegalArgumentException that by-value lookup throws. Both failures should be IllegalArgumentExceptions that name the rejected input and list the accepted names.

Setup has a quieter gap. The role names are typed out by hand, and nothing stops two roles from sharing a value. Either slip should fail loudly as soon as the type loads, with a clear message.

Today `fromString` is a bare `valueOf(name)`. For "GUEST" that throws an IllegalArgumentException whose message is the platform's "No enum constant com.cl.accounts.enumeration.RoleTypeConstant.GUEST". For null it throws a NullPointerException. So the two lookups on this type fail differently. `fromValue` always throws IllegalArgumentException in the form "RoleTypeConstant.fromValue(GUEST)", including for null, because `equals(null)` is simply false. `fromString` leaks an NPE for null and a wordy message otherwise. A caller who has to handle bad role names must catch two exception types, and neither message says what would have been valid.

I want `fromString` to fail in the same family as `fromValue`. It should always be an IllegalArgumentException, with a message that starts "RoleTypeConstant.fromString(" plus the input, and then the accepted names. The `names` list is already there for this: it is an unmodifiable view in declaration order, so its `toString` gives "[ADMIN, USER]". By the time any caller reaches `fromString`, class initialisation has finished and the list is populated.

A null name is checked before the call so it never reaches `valueOf`. The IllegalArgumentException from `valueOf` is caught and rethrown with the new message, keeping the original as the cause. I still delegate to `valueOf` for the real lookup, so case sensitivity and the success path stay exactly as they are. `fromString("USER")` still returns the very same USER constant. For "GUEST" the message becomes "RoleTypeConstant.fromString(GUEST), expected one of [ADMIN, USER]". For null it becomes an IllegalArgumentException reading "RoleTypeConstant.fromString(null), expected one of [ADMIN, USER]". That is a visible change for any caller catching NullPointerException, and it is deliberate.

I leave `fromValue` alone. Its message "RoleTypeConstant.fromValue(GUEST)" is already checked word for word by the existing tests, and its form is what the new `fromString` message follows. Appending the accepted values there is tempting, but it would change a text that callers rely on.

The second weakness is in the static block. It puts each constant into the `values` map keyed by `enumValue` and ignores what `put` returns. If two constants were ever declared with the same string value, the map would silently keep the later one. `fromValue` scans `values()` in declaration order and would return the earlier one. The two would then disagree with no sign of trouble. Routing each insertion through a small private static helper fixes this. The helper checks the previous mapping and throws an IllegalStateException naming the value and both constants, e.g. "RoleTypeConstant value USER is held by both ADMIN and USER" if ADMIN were mistakenly given "USER". With the current declarations no value repeats, so nothing is thrown and the map is filled exactly as before.

The names list is the third point. The comment above that block already admits the names are written as literals and only match the constants while someone keeps them in step. I would rather have that checked than hoped for. After the list becomes unmodifiable, a second helper compares it with `values()`. If the sizes differ it reports both counts. Otherwise it reports the first position where the listed name differs from the declared `name()`. This check runs after the list is wrapped, but it only reads, so the unmodifiable view makes no difference. The comment then has to say that drift is now caught instead of only warned about.

Both helpers throw from inside class initialisation. So the JVM reports them as an ExceptionInInitializerError whose cause is the IllegalStateException. That is the right severity: a misdeclared enum is a build-time mistake and should not survive until the first lookup. The helpers are static methods called from the static block. Enum constants and the static field initialisers for `values` and `names` run before the block, so both collections exist when the helpers touch them. I considered reading names from `name()` instead of checking the literals. That would quietly change how the list is built, and checking keeps the existing construction intact.

The file's header comment describes the static block as filling a map and three lists and turning them into views. That stays true, but it should now also mention the refusal of shared values and out-of-step names, and the new `fromString` failure. Otherwise the header undersells what the type guarantees.

For tests, the existing assertions should all still hold. `fromString("USER")` and `fromValue("ADMIN")` return the same constants. `fromValue("GUEST")` keeps its exact message. `getValue` and `value` are unchanged, and `literals()` and `names()` still list ADMIN then USER. New cases should pin down three things. First, `fromString("GUEST")` throws IllegalArgumentException with message "RoleTypeConstant.fromString(GUEST), expected one of [ADMIN, USER]" and a non-null cause. Second, `fromString(null)` now throws IllegalArgumentException rather than NullPointerException. Third, a lower-case "admin" is still refused, which confirms case sensitivity is intact. The initialisation checks cannot fail for the current declarations, so the useful test is simply that the class loads and `names()` equals the declared names in order.

@@ -1,7 +1,9 @@
 /*
  * Defines the ADMIN and USER role types with string values equal to their names, resolving strings
- * to constants by name through valueOf or by value through a scan of values(). The static block
- * runs once the constants are constructed, fills a value map and three lists in declaration order,
+ * to constants by name through valueOf or by value through a scan of values(). A name that matches
+ * no constant, or a null name, is refused with a message listing the accepted names. The static
+ * block runs once the constants are constructed, fills a value map and three lists in declaration
+ * order, refuses a value held by two constants or a names list out of step with the declarations,
  * and turns each list into an unmodifiable view that literals() and names() return directly.
  */
 package com.cl.accounts.enumeration;
@@ -23,7 +25,17 @@
   private static final long serialVersionUID = 8932233215239550599L;
 
   public static RoleTypeConstant fromString(final String name) {
-    return valueOf(name);
+    // Refuse null and unknown names with the same exception type as fromValue, naming the input
+    // and the accepted names rather than passing on the platform's NullPointerException or message.
+    if (name == null)
+      throw new IllegalArgumentException("RoleTypeConstant.fromString(null), expected one of "
+          + RoleTypeConstant.names);
+    try {
+      return valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("RoleTypeConstant.fromString(" + name + "), expected one of "
+          + RoleTypeConstant.names, e);
+    }
   }
 
   public String value() {
@@ -54,8 +66,8 @@
 
   static {
     synchronized (RoleTypeConstant.values) {
-      RoleTypeConstant.values.put(ADMIN.enumValue, ADMIN);
-      RoleTypeConstant.values.put(USER.enumValue, USER);
+      RoleTypeConstant.putValue(ADMIN);
+      RoleTypeConstant.putValue(USER);
     }
 
     synchronized (RoleTypeConstant.valueList) {
@@ -71,11 +83,13 @@
     }
   
     // Names are written as literals here rather than read from name(), so they match the constants
-    // only while these strings are kept in step with the declarations.
+    // only while these strings are kept in step with the declarations; checkNames fails class
+    // initialisation if they drift.
     synchronized (RoleTypeConstant.names) {
       RoleTypeConstant.names.add("ADMIN");
       RoleTypeConstant.names.add("USER");
       RoleTypeConstant.names = Collections.unmodifiableList(RoleTypeConstant.names);
+      RoleTypeConstant.checkNames();
     }
   
   }
@@ -86,6 +100,33 @@
     this.enumValue = value;
   }
 
+  /**
+   * Registers a constant under its value, refusing a value that another constant already holds, so
+   * that fromValue and the value map cannot disagree about which constant a value stands for.
+   */
+  private static void putValue(final RoleTypeConstant constant) {
+    final RoleTypeConstant previous = RoleTypeConstant.values.put(constant.enumValue, constant);
+    if (previous != null)
+      throw new IllegalStateException("RoleTypeConstant value " + constant.enumValue
+          + " is held by both " + previous.name() + " and " + constant.name());
+  }
+
+  /**
+   * Compares the hand-written names list with the declared constants, so that a constant added,
+   * removed or renamed without updating the list fails class initialisation with a clear message
+   * instead of leaving names() quietly out of step.
+   */
+  private static void checkNames() {
+    final RoleTypeConstant[] constants = RoleTypeConstant.values();
+    if (RoleTypeConstant.names.size() != constants.length)
+      throw new IllegalStateException("RoleTypeConstant.names() lists " + RoleTypeConstant.names.size()
+          + " names but " + constants.length + " constants are declared");
+    for (int i = 0; i < constants.length; i++)
+      if (!constants[i].name().equals(RoleTypeConstant.names.get(i)))
+        throw new IllegalStateException("RoleTypeConstant.names() has " + RoleTypeConstant.names.get(i)
+            + " at position " + i + " where " + constants[i].name() + " is declared");
+  }
+
   public static List<String> literals() {
     return RoleTypeConstant.literals;
   }
